The burned trapdoor is a wooden block, but fire ignores it completely: it never catches fire and never helps fire spread, so it sits unharmed inside a burning building. That feels wrong for charred wood. It should burn, but less eagerly than fresh planks. A trapdoor that is waterlogged should stay fireproof, as vanilla blocks do. The behaviour should be fixed and easy to check from a test that holds the registered block, without needing a world. Loot, sounds, strength and rendering should stay as they are.

Right now `CustomBlock` extends `TrapDoorBlock` and only overrides `func_220076_a` for drops. Its properties use `Material.field_151575_d`, the wood material. In this version, though, how a block reacts to fire does not come from its material. Forge's default `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's table of registered flammable blocks. Nothing ever registers this trapdoor there, so both lookups probably return 0. Neighbouring fire never spreads onto it and never destroys it. That is the gap: a block the game itself calls "burned" is fully fireproof.

I want two fixed numbers, one for how readily the block is consumed and one for how much it encourages fire to spread. I am putting them as public static constants on the outer element class, next to `block`. A test that already references `BurnedTrapDoorBlock.block` can then compare against them without copying magic numbers. I am choosing 5 for both. Charred wood should sit clearly below fresh planks, which the vanilla table probably rates higher, but it should still be nonzero so fire actually takes it.

I could instead register the block in the fire block's table during setup. That table is reached through a method that is not public, though, and it would mean code in another lifecycle hook, away from the block it describes. Overriding the two Forge methods on `CustomBlock` keeps everything in the block class and works no matter when the element is loaded. I don't need a separate `isFlammable` override: Forge's default derives it from `getFlammability` being greater than zero, so it follows automatically.

Waterlogging is the edge case. `TrapDoorBlock` carries a waterlogged boolean property, `field_204614_t`. The vanilla fire lookup returns 0 for any waterlogged state, so a plain constant would make a waterlogged trapdoor easier to burn than vanilla blocks in the same spot. Both overrides read the property with `func_177229_b` and return 0 when it is true. The face and position arguments are ignored on purpose, because charred wood burns the same from every side.

Two examples show the difference. Take a dry, closed trapdoor next to a fire block. Today both lookups probably give 0, so the fire never spreads onto it. After the change, `getFlammability` and `getFireSpreadSpeed` both return 5, so fire can catch and eventually replace the trapdoor. Now take the same trapdoor waterlogged. Today it gives 0, and after the change it still gives 0, because the waterlogged check comes first in both methods.

Drops are unaffected. Fire removes a block without running its loot, so the fallback in `func_220076_a` is neither triggered nor changed. The properties chain, the render layer in `clientLoad` and the registration suppliers in `initElements` stay as they are. The new method signatures need `Direction`, `BlockPos` and `IBlockReader`, so those three imports come with them. The file's header comment lists what the element does, so it should also say that the block now burns slowly.

A test should fetch the registered block's default state, which is not waterlogged. It should assert that `getFlammability` and `getFireSpreadSpeed` return the two constants when called with a null reader, position and face. Those arguments are never touched, so null is safe there. A second case should set the waterlogged property to true on that state and assert that both methods return 0. That pins down the vanilla-matching guard.

One thing still has to be checked by hand in game: whether 5 feels right next to the burned fence and gate. The constructor comment says they share this property chain, so they probably share the same fireproof gap. If they get the same treatment later, the constants here are the obvious values to reuse.

@@ -4,7 +4,8 @@
  * item, and the item supplier reads the @ObjectHolder field that Forge fills after block
  * registration. clientLoad, present only on the client, reads the same field, so it relies on
  * registration having already happened. The drop override keeps loot-table results and falls back
- * to one trapdoor item.
+ * to one trapdoor item. The block also burns: fire can catch it and spread through it more slowly than
+ * through fresh planks, except while it is waterlogged.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +38,10 @@
 public class BurnedTrapDoorBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:burned_trap_door")
 	public static final Block block = null;
+
+	// Charred wood still burns, but catches and carries fire less readily than fresh planks.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BurnedTrapDoorBlock(DcewsjModElements instance) {
 		super(instance, 89);
@@ -60,6 +68,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged trapdoor cannot catch fire, matching the vanilla fire rules.
+			if (state.func_177229_b(field_204614_t))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204614_t))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
